Several tests in this class send requests through invokePlugIn, which probably runs the plug-in on a worker thread. If that thread never returns or its failure gets lost, the test blocks forever and stalls the build. Such tests should fail after a bounded time instead.

The call helper and the WPS block in the profile test both go through `invokePlugIn`. The plug-in exception test is even named for a thread timeout, so the framework probably runs the plug-in on a separate thread and waits for it. Nothing in this class limits how long a test may take. If `invokePlugIn` ever waits on a plug-in thread that stays blocked, or loses the `IllegalStateException` from the Fail request and keeps waiting for a result, the test does not fail. It hangs the run with no message. The only check on the failure path is `catch (IllegalStateException ex)`, and that only helps when control comes back at all.

I could put `@Test(timeout = ...)` on the failure test alone. But the GetCapabilities, Describe and WPS calls use the same path and hang the same way. So I prefer one `Timeout` rule field next to the existing `TemporaryFolder` rule. It covers every test in the class, including future ones, without repeating a number on each annotation. Thirty seconds is generous for loading a configuration and answering a few echo requests, but it still turns a stuck worker into a failure within a bounded time. It needs one new import, `org.junit.rules.Timeout`, next to the `TemporaryFolder` import. I use `Timeout.seconds`, which assumes JUnit 4.12 or later is on the test classpath.

The rule runs each test body on its own thread. The class-loader check in the first test compares the context class loader before and after `load` within the same test thread, so that check keeps its meaning. `TemporaryFolder` still creates and removes its folder around the body whichever rule wraps the other. Each test already builds a fresh `Services`, so nothing depends on staying on the runner's main thread.

Today a Fail request whose exception gets lost in the plug-in thread keeps the run waiting with no end. Under the rule the same case ends after 30 seconds with JUnit's timeout failure, and the test name points at the cause. A healthy run, where the Fail request rethrows "echo failure" at once, behaves exactly as before, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 import org.tigris.frogs.KvpExecuteRequest;
 import org.tigris.frogs.OutputResponseType;
 import org.tigris.frogs.OutputServiceInformationType;
@@ -39,6 +40,13 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Bounds every test, because invokePlugIn waits on the plug-in's thread: a plug-in that never
+	 * returns, or a failure lost on that thread, must fail the test instead of hanging the build.
+	 */
+	@Rule
+	public Timeout timeout = Timeout.seconds(30);
 
 	/**
 	 * Finds echo-config.xml next to this class on the test classpath and hands initiateService a
